The main screen repeats the same small jobs by hand in several places. The banner's loaded and failed callbacks each restyle the Continue button and set `adLoaded` with identical lines. `onCreate` sets up the loading look and the flag separately. Destroying the banner is written out three times with two different guards: only `onDestroy` checks whether the banner is already destroyed. Any future change to the button's look or to banner cleanup has to be copied to every spot. Each of these jobs should be written once, with no change to what the user sees.

Two pieces of state on this screen belong together: how the Continue button looks, and whether `adLoaded` is set. `onCreate` sets the text to "Loading..." and the background to `R.color.grey`, and a few lines later sets `adLoaded = false`. Both banner callbacks, `onAdLoaded` and `onAdLoadFailed`, then repeat the same block inside a `continueButton != null` check. That block sets the text to "Continue", sets the background to `R.color.button`, and sets `adLoaded = true`. Only the line about the container differs between the two callbacks: it becomes visible on success and gone on failure.

Banner cleanup has the same problem. `afterShowBefore` and `onBackPressed` each check `bannerLayout != null` and call `IronSource.destroyBanner`. `onDestroy` does the same but also checks `!bannerLayout.isDestroyed()`. A later change to cleanup, such as removing the layout from the container first, would have to be made in three places. The inconsistent guard already shows how easily these copies drift.

I want two private helpers. `setContinueReady(boolean ready)` picks the text, the colour and the value of `adLoaded` from one flag. `releaseBanner()` destroys the banner only if it exists and is not already destroyed. I considered a single `onBannerSettled()` that only handles the ready state. But `onCreate` needs the loading state too, and a flag lets that code use the same helper. The loading and ready looks then sit side by side, so they cannot drift apart.

The null check on `continueButton` moves into `setContinueReady`. When the button is null, the callbacks keep their current behaviour: nothing is restyled and `adLoaded` keeps its value. In `onCreate` the check makes no difference, because `continueButton.setOnClickListener(this)` runs just before and would already have thrown on a null button. The order inside `onCreate` also changes slightly. `adLoaded = false` used to be set after the styling with a blank line between. Now it is set inside the helper, right after the styling, and still before the banner listener is registered or `loadBanner` is called. No callback can observe the difference.

For the banner, I copy the guard from `onDestroy` into `releaseBanner`, since it is the strictest of the three. That changes behaviour in one narrow case: a second destroy call on a banner that is already destroyed is now skipped. This can happen if `afterShowBefore` runs a second time while `navigationStep` is still 1 and the activity is finishing. It can also happen if back is pressed after Continue has already torn the banner down. Skipping a redundant destroy is what `onDestroy` already does, so the screen's own code has made this choice before. The user sees nothing different either way.

Here are two concrete runs. First, the banner fails to load. Before and after the change, the container becomes GONE, the button reads "Continue" with the `R.color.button` background, and `adLoaded` becomes true. A tap while connected then sets `navigationStep = 1` and loads the interstitial. Second, the interstitial closes after Continue. `afterShowBefore` sees `navigationStep == 1` and the banner is not yet destroyed. Before the change it calls `destroyBanner` directly; afterwards `releaseBanner` passes both checks and calls it. `ActivityDetails` starts, the activity finishes, and in `onDestroy` the helper finds the banner destroyed and skips it, as the old inline check did.

Several comments need attention. The one in `onCreate` about the grey "Loading..." state is still accurate and stays above the helper call. The one in `afterShowBefore` about `onDestroy` finding the banner already destroyed is still true. The one in `onDestroy` says "Continue and back destroy the banner themselves; any other end of the screen does it here". Strictly that is still accurate, but it should also say that all three paths now go through the same guarded helper. The note that exactly one of the two banner callbacks flips `adLoaded` also remains true, since each calls `setContinueReady(true)` once.

Nothing outside this class depends on these members. `MainActivityAge` and `ActivityDetails` only start this activity by its class with a plain intent, so neither helper is visible to them and nothing they do changes. The text strings, colour resources and preference keys all stay exactly as they are.

A test should pin down three things. After `onCreate`, the button reads "Loading..." and a connected tap does not start an interstitial. After either banner callback, the button reads "Continue" and a connected tap sets `navigationStep` to 1. After `afterShowBefore` with `navigationStep` at 1, `destroyBanner` is called exactly once across the Continue path and the following `onDestroy`, and back press then exit also destroys the banner once.

I also considered folding the banner container's visibility into `setContinueReady`. I am leaving it out: visible versus gone depends on whether the ad loaded, not on whether the button is ready, and merging them would blur the two jobs this refactor is trying to separate.

@@ -67,11 +67,8 @@
         continueButton = findViewById(R.id.xncbzxcnzxc);
         continueButton.setOnClickListener(this);
 
-        continueButton.setText("Loading...");
         // The button stays grey with "Loading..." until one of the banner callbacks restyles it.
-        continueButton.setBackgroundColor(getResources().getColor(R.color.grey));
-
-        adLoaded = false;
+        setContinueReady(false);
         bannerContainer = findViewById(R.id.mnzbmzmbvvb);
 
         bannerLayout = IronSource.createBanner(MainActivity.this, ISBannerSize.RECTANGLE);
@@ -85,11 +82,7 @@
                 if (bannerContainer != null) {
                     bannerContainer.setVisibility(View.VISIBLE);
                 }
-                if (continueButton != null) {
-                    continueButton.setText("Continue");
-                    continueButton.setBackgroundColor(getResources().getColor(R.color.button));
-                    adLoaded = true;
-                }
+                setContinueReady(true);
             }
 
             @Override
@@ -99,11 +92,7 @@
                     // ad never blocks the user.
                     bannerContainer.setVisibility(View.GONE);
                 }
-                if (continueButton != null) {
-                    continueButton.setText("Continue");
-                    continueButton.setBackgroundColor(getResources().getColor(R.color.button));
-                    adLoaded = true;
-                }
+                setContinueReady(true);
             }
 
             @Override
@@ -218,11 +207,9 @@
     }
     private void afterShowBefore() {
         if(navigationStep==1){
-            if (bannerLayout != null) {
-                // The banner is destroyed before leaving, so onDestroy finds it already destroyed
-                // and skips it.
-                IronSource.destroyBanner(bannerLayout);
-            }
+            // The banner is destroyed before leaving, so onDestroy finds it already destroyed
+            // and skips it.
+            releaseBanner();
             startActivity(new Intent(MainActivity.this, ActivityDetails.class));
             // finish removes this screen, so back from ActivityDetails does not return here.
             finish();
@@ -235,9 +222,7 @@
     @Override
     public void onBackPressed() {
 
-        if (bannerLayout != null) {
-            IronSource.destroyBanner(bannerLayout);
-        }
+        releaseBanner();
         finish();
         // After finishing, this ends the whole process rather than only this activity.
         System.exit(0);
@@ -262,6 +247,29 @@
     protected void onDestroy() {
         super.onDestroy();
         // Continue and back destroy the banner themselves; any other end of the screen does it here.
-        if (bannerLayout != null && !bannerLayout.isDestroyed()) IronSource.destroyBanner(bannerLayout);
+        // All three go through releaseBanner, which skips a banner that is already destroyed.
+        releaseBanner();
+    }
+
+    /**
+     * Styles the Continue button for the loading or the ready state and records that state in
+     * adLoaded. Does nothing while the button is missing.
+     */
+    private void setContinueReady(boolean ready) {
+        if (continueButton == null) {
+            return;
+        }
+        continueButton.setText(ready ? "Continue" : "Loading...");
+        continueButton.setBackgroundColor(getResources().getColor(ready ? R.color.button : R.color.grey));
+        adLoaded = ready;
+    }
+
+    /**
+     * Destroys the banner unless it is missing or already destroyed.
+     */
+    private void releaseBanner() {
+        if (bannerLayout != null && !bannerLayout.isDestroyed()) {
+            IronSource.destroyBanner(bannerLayout);
+        }
     }
 }
